The DQ timeout setting is scattered across the settings screen. The 30 and 180 second bounds are bare numbers. The 180 shown in the row title and in the picker title is built twice, in two slightly different ways. The timeout button text is written from three places.

The picker's OK handler saves the integer part of the chosen value but shows the raw picked value. A fractional or exponent-form value would leave the button showing something other than what was stored.

The bounds and titles should have one source, and the button should always show the saved timeout.

Today the DQ timeout row is set up in more than one place. In prepareMainView the row title comes from TraderFunc.getResString(R.string.DQtimeout1), formatted with the string 180 + "". A comment there says that this 180 has to match the upper bound in getDQTimeValueLimit. The same block writes Integer.toString(mSavedSetting.getTimeout()) into the row's button, and its own comment admits that prepareDQTime sets the same text again. setDQTimeDelay builds a second copy of the title with mActivity.getString(R.string.DQtimeout1) and the integer 180. getDQTimeValueLimit then hard-codes new BigDecimal(180) and new BigDecimal(30). The range therefore lives in four literals, and nothing but a comment keeps them in step.

The button text has a real mismatch as well as the duplication. The picker's onBtnOkClick calls mSavedSetting.setTimeout(value.intValue()) and then mTimeSetBtn.setText(value.toString()). The stored value is truncated but the shown value is not. Suppose the picker hands back a BigDecimal of 45.50. Today the setting holds 45 while the button reads "45.50". A value carrying a negative scale, such as 1E+2, would store 100 and display "1E+2". For a plain 90 both paths give "90". The javadoc on setDQTimeDelay already claims that the integer part becomes both the saved timeout and the button text, so the code falls short of its own description.

I want one pair of named bounds, one way to build the title, and one way to paint the button from the saved value. Two private static final ints, DQ_TIMEOUT_MIN and DQ_TIMEOUT_MAX, replace the 30 and 180 literals in getDQTimeValueLimit. A small getDQTimeTitle formats R.string.DQtimeout1 with DQ_TIMEOUT_MAX, and both the row label and the picker title use it. A showDQTimeout helper sets mTimeSetBtn from Integer.toString(mSavedSetting.getTimeout()). prepareDQTime calls it once it has found the button, and the OK handler calls it right after saving. The button then always reflects what is stored rather than what was typed.

I considered keeping the button text in prepareMainView and removing it from prepareDQTime instead. prepareDQTime is the public method that owns mTimeSetBtn, though, and prepare always runs it straight after prepareMainView. The natural home for the text is therefore next to the click handler. prepareMainView keeps finding its local timeset button for the text colour only, and its comment now says that prepareDQTime fills in the value.

One difference needs checking. The row title used TraderFunc.getResString while the picker used mActivity.getString. The helper uses mActivity.getString, which is already in use for the picker title, and TraderFunc.getResString probably resolves the same string resource through the application. The format argument also changes from the string "180" to the int 180. prepareMainView currently runs without error while passing a string, so the format specifier is probably %s, and %s renders the Integer 180 as "180". The picker already passes an int to the same resource. Both titles should therefore read exactly as before.

Edge cases come next. showDQTimeout relies on mTimeSetBtn being set, which holds because prepareDQTime assigns it first and the OK handler can only fire after prepare has run. A null value from the picker still skips both the save and the display, exactly as the existing null check does. The range itself does not move. The ValueLimit still starts at the saved timeout, with its upper bound at 180 and minDecimalValue at 30, so the javadoc describing 30..180 stays true.

No caller has to change. The settings tab builds the controller, calls prepare, and later updateData and updateView, and none of those signatures or results move. The new members are private. No stored value changes form, because setTimeout still receives value.intValue().

A test should pin three things. After prepare, the row title and the picker title are the same formatted string containing 180. The picker limit runs from 30 to 180 and starts at the saved timeout. After an OK with 45.50, the saved timeout is 45 and the button reads "45"; after an OK with 90, it reads "90" as it does today.

@@ -279,13 +279,10 @@
 		});
 
 		TextView timeText = (TextView) setting_item_DQTime.findViewById(R.id.setting_nametext);
-		String resString = TraderFunc.getResString(R.string.DQtimeout1);
-		// The 180 inserted into the title matches the upper bound used in getDQTimeValueLimit.
-		timeText.setText(String.format(resString, 180 + ""));
+		timeText.setText(getDQTimeTitle());
 
 		Button timeset = (Button) setting_item_DQTime.findViewById(R.id.setting_btn_times);
-		// prepareDQTime sets this same text again and adds the click handler.
-		timeset.setText(Integer.toString(mSavedSetting.getTimeout()));
+		// prepareDQTime fills in the saved timeout and adds the click handler.
 		ViewHelper.setViewTextColor(timeset, MyTheme.getNormalTextColor());
 
 		// The order of labels follows the market info type index: 0 HiLo, 1 PreviousClose, 2 Rate;
@@ -723,7 +720,7 @@
 	 */
 	public void prepareDQTime() {
 		mTimeSetBtn = (Button) mView.findViewById(R.id.setting_btn_times);
-		mTimeSetBtn.setText(Integer.toString(mSavedSetting.getTimeout()));
+		showDQTimeout();
 		mTimeSetBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -739,8 +736,7 @@
 	public void setDQTimeDelay() {
 
 		NumberInputData limitNumData = new NumberInputData();
-		String title = mActivity.getString(R.string.DQtimeout1);
-		limitNumData.setTitle(String.format(title, 180));
+		limitNumData.setTitle(getDQTimeTitle());
 
 		limitNumData.setValueLimit(getDQTimeValueLimit());
 		limitNumData.setClearEnable(false);
@@ -751,7 +747,7 @@
 
 				if (value != null) {
 					mSavedSetting.setTimeout(value.intValue());
-					mTimeSetBtn.setText(value.toString());
+					showDQTimeout();
 				}
 			}
 		});
@@ -767,10 +763,27 @@
 		int firstValue = mSavedSetting.getTimeout();
 		BigDecimal firstDecimalValue = new BigDecimal(firstValue);
 
-		// DQ timeout ranges from 30 to 180 seconds
-		ValueLimit dqTimeLimit = new ValueLimit(firstDecimalValue, new BigDecimal(180));
-		dqTimeLimit.minDecimalValue = new BigDecimal(30);
+		ValueLimit dqTimeLimit = new ValueLimit(firstDecimalValue, new BigDecimal(DQ_TIMEOUT_MAX));
+		dqTimeLimit.minDecimalValue = new BigDecimal(DQ_TIMEOUT_MIN);
 		return dqTimeLimit;
+	}
+
+	/**
+	 * DQ timeout ranges from 30 to 180 seconds; the upper bound is also inserted into the row and
+	 * picker titles.
+	 */
+	private static final int DQ_TIMEOUT_MIN = 30;
+	private static final int DQ_TIMEOUT_MAX = 180;
+
+	private String getDQTimeTitle() {
+		return String.format(mActivity.getString(R.string.DQtimeout1), DQ_TIMEOUT_MAX);
+	}
+
+	/**
+	 * Shows the stored timeout, so the button always matches the saved integer value.
+	 */
+	private void showDQTimeout() {
+		mTimeSetBtn.setText(Integer.toString(mSavedSetting.getTimeout()));
 	}
 
 	private int mSelectWhichMTInfo = 0;
